The hint dialog always opens at 265 by 152 dp, whatever text it is given, and a caller has no way to ask for more room. A longer hint probably does not fit. Let a caller enlarge the dialog once it is showing, without it going below today's size or beyond the display because of the request. Callers that ask for nothing must keep today's size.

The window size is set in one place, initDataBeforView, which writes 265 and 152 dp, converted to pixels, into the window attributes. Nothing there depends on the text, and the numbers are literals inside the method, so a caller that has a three-line explanation instead of a few words gets the same box. The short mute notice that PlayKillFragment binds right after showDialog is the kind of text this size suits, and that call has to keep behaving as it does.

The obvious alternative is to set the height to wrap its content. I decide against it because the result depends on how the dlg_1_hint layout is built: a root that fills its parent would probably stretch the window, and every existing hint could change shape. An explicit request from the caller leaves the default alone. I also avoid keeping the requested size in instance fields that initDataBeforView would read. I would then have to be sure the base class never runs that hook from its constructor, before such fields have their values. Compile-time constants for the default do not have that problem.

So the default becomes two constants, a private helper writes a pixel size into the attributes, and a public resizeTo takes dp values and uses the same helper. It is meant to be called after showDialog, since the opening hook writes the default size. Setting the attributes on a window that is already showing makes the platform lay it out again, and the gravity in those attributes is untouched, so the dialog stays centred.

On a 1080 by 1920 display at density 3, and assuming the usual dp conversion, every hint today gets 795 by 456 pixels. With the new method, resizeTo(265, 240) gives 795 by 720. On the same device in landscape, resizeTo(300, 800) asks for 2400 pixels of height and is held to 1080, so the button is not pushed off by an oversized request. The default acts as the floor and wins over the display limit, so resizeTo(0, 0) gives 795 by 456 again, and a zero or negative argument never reaches the attributes, where negative values have special meanings. The limit is taken when the method is called, so a later rotation does not recompute it.

The instance is shared while it is open, so an enlarged size lasts until dismissal or another resizeTo; the next showDialog after dismissal builds a new dialog at the default. The method comment should say so, and the class comment can no longer call the dialog fixed-size. A test should pin the untouched default, an enlarged height, the floor for small arguments, the display limit, and the return to the default after dismissal. It still has to be checked on a device that the hint text in the layout takes up the extra height.

@@ -1,5 +1,6 @@
 /*
- * A centered, fixed-size hint dialog with one button, kept in a static slot so that showDialog
+ * A centered hint dialog with one button, 265 by 152 dp unless the caller enlarges it with
+ * resizeTo. It is kept in a static slot so that showDialog
  * returns the existing instance instead of opening a second one. The caller shows it, then fills
  * in the title, the button text and the callback with binData; a button press runs btn1CallBack
  * and dismisses. dismiss empties the static slot so the next showDialog builds a new dialog.
@@ -22,6 +23,9 @@
 import com.brabenex.khb.R;
 
 public class Hint1Dialog extends BaseDialog {
+
+    private static final int DEFAULT_WIDTH_DP = 265;
+    private static final int DEFAULT_HEIGHT_DP = 152;
 
     TextView dlgTitleTv;
     TextView dlg1Btn;
@@ -110,12 +114,32 @@
         View view = dialogWindow.getDecorView();
         view.setPadding(0, 0, 0, 0);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Opens at the default size, converted to pixels for the device.
+        applySize(ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_WIDTH_DP),
+                ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_HEIGHT_DP));
+    }
+
+    /**
+     * Enlarges the dialog for a longer hint; call it after showDialog. Each side is limited to the
+     * display and never drops below the default. The size lasts until the dialog is dismissed or
+     * resized again.
+     */
+    public void resizeTo(int widthDp, int heightDp) {
+        int minWidth = ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_WIDTH_DP);
+        int minHeight = ScreenUtil.dip2px(BaseApplication.getInstance(), DEFAULT_HEIGHT_DP);
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(ScreenUtil.dip2px(BaseApplication.getInstance(), widthDp), maxWidth);
+        int height = Math.min(ScreenUtil.dip2px(BaseApplication.getInstance(), heightDp), maxHeight);
+        applySize(Math.max(width, minWidth), Math.max(height, minHeight));
+    }
+
+    private void applySize(int width, int height) {
         // 获取对话框当前的参数值
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Fixes the window at 265 by 152 dp, converted to pixels for the device.
-        params.width = ScreenUtil.dip2px(BaseApplication.getInstance(), 265);
-        params.height = ScreenUtil.dip2px(BaseApplication.getInstance(), 152);
-        dialogWindow.setAttributes(params);
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     @Override
